The order screen builds its seven order-state pages correctly only the first time its view is created. If the same fragment instance gets a second view, the page list still holds the first seven pages and seven more are added behind them, while there are still only seven titles. Pages and tabs then no longer match. Each new view should show exactly the seven order states, each under its own title, in today's order and still starting on the second page. It should also be hard for a page and its title to drift apart.

The trouble lies in who owns the page list. `fragments` is a property of the fragment instance, created once together with it, while `initPages` fills it each time a view is set up. A fragment instance can outlive its view: Android may destroy the view and create another for the same object, for instance when the fragment is detached and attached again. The existing comment says the list relies on being built once per view, but one build per view is exactly what makes it grow.

Counting shows the effect. On the first view the list goes from zero to seven entries and `titles` has seven, so everything agrees. On a second view of the same instance the seven old entries are still there, `initPages` appends seven more, and the adapter receives fourteen fragments with seven titles. A third view would make it twenty-one against seven.

What the user sees then depends on `TabPagerAdapter`. If it reports its count from the fragment list, as is probably the case, position 7 is a valid page with no title behind it, and reading that title from a seven-entry array fails with an index error. If it counts titles instead, the extra pages are merely dead weight. I don't want correctness here to hang on which of the two it does, so the input handed over has to be right.

The smallest cure would be calling `clear()` on the list before the adds. I decide against it because the list object is shared with the adapter of the previous view, assuming that adapter keeps the reference it is given. Emptying and refilling it changes the content under an adapter that is never told, which `ViewPager` explicitly objects to if it populates again. Appending has the same flaw today. A list that belongs to one view and is never touched afterwards avoids the question altogether.

Another option is to fill the list only when it is empty and reuse the same seven objects for every view. That keeps the counts right, but it hands fragments that may still be attached to the child manager to a brand new adapter. With an adapter that always adds what it gets from its list, this risks adding a fragment that is already added. Building new objects per view is the more careful choice, whichever pager adapter base class sits underneath.

That choice has a small cost. When the child fragment manager still holds the pages of the earlier view, an adapter that looks them up by tag will use those and leave the new objects alone. Up to seven light, never attached fragments are then created for nothing on a rebuild. They hold no views and can be collected along with the list, so I accept that in exchange for a list that is always complete.

The second half of the problem is that the number seven is written down twice, once as titles and once as a run of `add` calls, tied together only by a comment asking that both change together. Since the fault is a mismatch between those two sequences, I want one declaration from which both come. `PAGES` in the companion object pairs each title with a function that creates its page, and `initPages` derives a local `fragments` and a local `titles` from it. Their sizes can't differ, because both follow the size of the table.

The table holds creating functions rather than fragments, and this matters. A companion object lives as long as the class, so storing instances there would share pages between fragment instances and keep them alive far too long. With `create`, loading the class makes no page at all; seven are made when `initPages` runs. `OrderPage` is a small private class nested inside the fragment, so it neither shows up to other code nor clashes with a name elsewhere in the package.

Order and texts have to stay exactly as they are. Position 0 is 预约单 with `SubscribePagerFragment`, position 1 is 待发单 with `DueOutsPagerFragment`, and so on to position 6, 已完成 with `FinishOrderFragment`. On a first view the adapter therefore gets the same sequence and the same titles as before. The starting page stays at index 1, so every new view still opens on 待发单; I only reword that comment to say that the index refers to `PAGES`.

Nothing changes for the surrounding program. `MainFragment2` calls `newInstance()` on the companion object, which stays public with the same signature. `DeliverysPagerFragment` and `DueOutsPagerFragment` cast their parent fragment to `FirmOrderFragment`, and that still holds because the adapter keeps receiving `childFragmentManager`. The local variables have the types the adapter is given now, a mutable list of `g_2` and an array of strings, so the constructor call itself can stay untouched.

Several comments would become false or misleading and have to follow. The opening description speaks of two sequences matched by index, the property comment describes a field that goes away, and the comment on `initPages` describes appending without clearing. I also want the comment on `initData` to state that it can run again on the same instance, since that is the assumption whose absence caused this, and the next person adding set-up code there needs to know it.

A test should take one fragment instance through two views, detaching and attaching it in between, and check after each that the adapter reports seven pages and that positions 0 and 6 carry 预约单 and 已完成. Today the second round gets fourteen fragments, while afterwards it gets seven. It is also worth asserting that a fresh screen opens on index 1, and that page types at all seven positions match their titles, because the compiler can't catch a title paired with the wrong page in the table.

@@ -1,8 +1,8 @@
 /*
  * Shows seven order-state pages in a ViewPager tied to a tab strip, and sends taps on header views
  * to screens opened through the parent MainFragment2. initData sets up the click listeners, then
- * builds the pages, then binds the tabs. The page list and the title array are matched by index,
- * so the page at position n is shown under the title at position n. Every screen change goes
+ * builds the pages, then binds the tabs. Each page is declared once in PAGES together with its
+ * title, and every new view gets its own page list made from that table. Every screen change goes
  * through the parent fragment, not through this one.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.order
@@ -33,23 +33,21 @@
     ViewPager.OnPageChangeListener {
 
 
-    /**
-     * Filled only by initPages and handed to TabPagerAdapter together with titles. Both hold seven
-     * entries in the same order, so the lists must change together.
-     */
-    private val fragments: MutableList<g_2> = mutableListOf()
+    companion object {
+        /**
+         * The order-state pages from left to right, each with the title of its tab. The table holds
+         * functions and not fragments, because it outlives every single FirmOrderFragment.
+         */
+        private val PAGES = listOf(
+            OrderPage("预约单") { SubscribePagerFragment.factory.newInstance() },
+            OrderPage("待发单") { DueOutsPagerFragment.newInstance() },
+            OrderPage("待接单") { AwaitsPagerFragment.newInstance() },
+            OrderPage("待取货") { CollectedsPagerFragment.newInstance() },
+            OrderPage("配送中") { DeliverysPagerFragment.newInstance() },
+            OrderPage("取消/异常") { UnusualsPagerFragment.factory.newInstance() },
+            OrderPage("已完成") { FinishOrderFragment.FACTORY.newInstance() }
+        )
 
-    private val titles = arrayOf(
-        "预约单",
-        "待发单",
-        "待接单",
-        "待取货",
-        "配送中",
-        "取消/异常",
-        "已完成"
-    )
-
-    companion object {
         fun newInstance(): FirmOrderFragment {
             return FirmOrderFragment()
         }
@@ -62,8 +60,8 @@
 
 
     /**
-     * Starts on index 1, the second page, not the first. The adapter must already be set by
-     * initPages, both for the tab strip to bind and for currentItem to take effect.
+     * Starts every new view on index 1, the second entry of PAGES, not the first. The adapter must
+     * already be set by initPages, both for the tab strip to bind and for currentItem to take effect.
      */
     private fun initTabs() {
         stl.setOnTabSelectListener(this)
@@ -73,21 +71,14 @@
     }
 
     /**
-     * Appends without clearing, so the list relies on being built once per view. initData is its
-     * only caller.
+     * Builds a new page list for the current view. The list is local on purpose: this fragment can
+     * get a second view, and a list kept across views would grow by a full set of pages each time.
+     * Pages and titles both come from PAGES, so they always have the same length and order.
      */
     private fun initPages() {
-
-        fragments.add(SubscribePagerFragment.factory.newInstance())
-        fragments.add(DueOutsPagerFragment.newInstance())
-        fragments.add(AwaitsPagerFragment.newInstance())
-
-        fragments.add(CollectedsPagerFragment.newInstance())
-        fragments.add(DeliverysPagerFragment.newInstance())
-        fragments.add(UnusualsPagerFragment.factory.newInstance())
-
-        fragments.add(FinishOrderFragment.FACTORY.newInstance())
-
+        val fragments: MutableList<g_2> = mutableListOf()
+        val titles = Array(PAGES.size) { PAGES[it].title }
+        PAGES.forEach { fragments.add(it.create()) }
         // childFragmentManager nests the page fragments in this fragment's lifecycle, not the
         // activity's.
         vp.adapter = TabPagerAdapter(fragments, childFragmentManager, titles)
@@ -100,7 +91,8 @@
 
     /**
      * initPages has to run before initTabs, because the tab strip and the starting page both need
-     * the adapter in place.
+     * the adapter in place. All of this can run again on the same instance when its view is
+     * rebuilt, so nothing set up here may pile up from one view to the next.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -181,4 +173,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * One entry of PAGES: the tab title and the function that creates the page shown under it.
+     */
+    private class OrderPage(val title: String, val create: () -> g_2)
+
 }
